Multi-line danmaku always have every line flush against the left edge of the text area. A short line under a long one therefore looks lopsided, especially inside a border or next to an underline that spans the full measured width. Callers have no way to center the lines or push them to the right. I want a renderer-level line alignment setting: left (today's look, and the default), center, or right within the widest line. The stroke and fill passes of a line must stay exactly on top of each other. Single-line danmaku must not change.

Today drawDanmaku places every line at the same horizontal position. In the multi-line branch the fill pass goes through drawTextWithStyle with `left`. The stroke pass uses textX2, which is `(left + 0.0f) - 0.0f`, plus the shadow offset when shadows are on. `left` is `x + danmaku.padding`, plus 4 px when there is a border. Only the vertical position varies per line, through `i * textHeight`. Nothing in the renderer allows anything but left-aligned text.

This shows up because measureDanmaku sets paintWidth from the widest non-empty line. Every shorter line leaves empty space on its right. The border rectangle and the underline are drawn across the full `paintWidth`, so the text sits against one side of a box that is wider than most of its lines. A caller who wants centered subtitles or right-aligned text cannot get either without overriding the whole draw method.

What I want is a per-renderer alignment with three values: left, center and right. Left is the default and gives exactly today's positions. I am adding public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a private field that starts at ALIGN_LEFT, and a setter and getter. These are the only names callers have to know. The setter throws IllegalArgumentException for any other value. Silently falling back to left would hide a caller's mistake, and an exception at configuration time is cheap.

The alignment is a property of the renderer, not of the danmaku. BaseDanmaku comes from the library, and I do not want to depend on fields it may not have. A renderer is already the thing a caller configures and installs, and subclasses such as FixStrokeSpannedCacheStuffer inherit the setting for free.

The main question is what width to align against. paintWidth is the obvious candidate, but the way drawDanmaku uses it makes me wary. The underline and border run from `x` to `x + paintWidth`, which suggests paintWidth probably gets padding added somewhere after measureDanmaku runs. measureDanmaku itself sets it to the bare widest-line width. Deriving the text area from paintWidth would mean guessing how much padding and border inset is in it. So I measure the lines themselves. The reference width is the widest non-empty line as measured by the same paint, and each line's offset is `(maxWidth - lineWidth) * factor`. The factor is 0.5 for center and 1.0 for right. This is the same rule measureDanmaku uses for the width, so the widest line always gets offset 0 and starts at `left` as before. That also keeps the text inside the box measureDanmaku sized.

I put this in a new protected helper, getLineOffsets. It returns one float per entry of danmaku.lines. The result is computed once, right after textHeight and before the loop. Computing it inside the loop would re-measure every line on every iteration. There is a subtler reason as well: applyPaintStyle is called with true and then false for each line, flipping the paint between stroke and fill state. If the widths were measured at different points in that cycle, the stroke and fill of a line could end up at slightly different x positions. Measuring everything up front, on the paint as getPaint returned it, gives both passes of line i the same lineOffsets[i]. measureText does not depend on the paint's fill or stroke style. applyPaintStyle probably changes only colour and style, not text size, but that is worth checking if the widths ever look off. The helper is protected, so a subclass that draws spans differently can supply its own widths.

When the alignment is left, the helper returns an all-zero array without measuring anything. The default path then costs one small allocation per multi-line draw and nothing else. Its positions are `left + 0.0f` for stroke and `left + 0.0f` for fill, which is exactly today.

Null and empty entries in danmaku.lines are already skipped by the draw loop, but they keep their index, and I keep that behaviour. The helper treats them as width 0. They do not count toward the maximum, and their offset stays 0. That value is never used, because the loop skips those lines before reading it. If every line is empty, maxWidth stays 0, all offsets are 0, and nothing is drawn, as before.

The single-line branch and the branch without a line array stay untouched. A single line is by definition the widest line, so its offset under every alignment would be 0 anyway. Skipping the helper there avoids pointless work. The field's comment states this, so nobody expects centering to move a single line within a padded or bordered box.

The shadow offset is still added on top of the aligned x in the stroke pass, so the stroke keeps the same relative shift from the fill it has today. The underline still starts at `x` and the border still spans from `x` to `x + paintWidth`. Both describe the box, not the text, so alignment does not touch them. Their comments remain accurate.

Here is an example with padding 5, no border, x 0, and two lines measuring 20 and 40 px. Today both lines start at x 5. With center alignment, the 20 px line starts at 5 + (40 - 20) * 0.5 = 15 and the 40 px line stays at 5. With right alignment, the short line starts at 5 + 20 = 25, so both lines end at 45. A three-line case with widths 30, 0 (an empty line) and 50 under center gives offsets 10, 0 and 0. The empty line keeps its vertical slot and draws nothing.

Because the stroke x and the fill x of a line now both include lineOffsets[i], the stroke outline stays glued to its fill. With a shadow offset of 1, 1, the centered short line in the first example draws its stroke at x 16 and its fill at x 15. That is the same 1 px relationship it has today at 6 and 5.

drawTextWithStyle still receives only the final x. FixStrokeSpannedCacheStuffer, which overrides it and passes its `left` argument on to super, gets the aligned position without any change of its own. release still clears only the shared metrics cache. The alignment is an instance setting and should survive a release, since it is configuration rather than cached measurement. I am also extending the class header comment to mention the alignment, so that its description of how lines are placed stays true.

A test should pin down four things. The default alignment draws every line at `x + padding`. Center and right give `(max - w) / 2` and `max - w` for a short line and 0 for the widest. The stroke and fill calls for the same line receive x values that differ exactly by the shadow offset. The setter rejects a value such as 3. A single-line danmaku should draw at the same x under all three alignments.

@@ -3,7 +3,9 @@
  * paintHeight from text widths and cached line metrics; drawDanmaku later uses those sizes to
  * split lines and to place the underline and border. Each line gets an optional stroke pass
  * through drawTextLine, then a fill pass on top through drawTextWithStyle. The metrics cache is
- * static, so all instances share it until release clears it.
+ * static, so all instances share it until release clears it. Lines of a multi-line danmaku are
+ * left-aligned by default; the line alignment can instead center them or push them right within
+ * the widest line.
  */
 package app.core;
 
@@ -24,6 +26,39 @@
      * it.
      */
     private static final Map<Float, Pair<Float, Float>> metricsCache = new HashMap();
+
+    /** Lines start at the left edge of the text area; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Each line is centered within the width of the widest line. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Each line ends at the right edge of the widest line. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal alignment of the lines of a multi-line danmaku. Single-line danmaku are not
+     * affected, since their one line is already the widest line.
+     */
+    private int lineAlignment = ALIGN_LEFT;
+
+    /**
+     * Sets how the lines of a multi-line danmaku are aligned against each other.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException if alignment is none of those values
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        lineAlignment = alignment;
+    }
+
+    /** Returns the current line alignment, ALIGN_LEFT unless it has been changed. */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
 
     @Override
     public void release() {
@@ -68,6 +103,10 @@
                 // Each line gets an equal share of the height inside the padding, e.g. paintHeight
                 // 70, padding 5 and 3 lines give 20 px, so line i sits at top + i * 20.
                 float textHeight = (danmaku.paintHeight - (danmaku.padding * 2)) / danmaku.lines.length;
+                // Each line is shifted right by its alignment offset. The offsets are measured once,
+                // before any paint style is applied, so the stroke and fill passes of a line start
+                // at the same x.
+                float[] lineOffsets = getLineOffsets(danmaku, paint);
                 for (int i = 0; i < danmaku.lines.length; i++) {
                     // Null or empty lines are skipped but still keep their slot, since the offset
                     // uses the index i.
@@ -75,7 +114,7 @@
                         if (displayConfig.needStroke(danmaku)) {
                             displayConfig.applyPaintStyle(danmaku, paint, true);
                             float textY2 = ((((i * textHeight) + top) - paint.getFontMetrics().top) + 0.0f) - 0.0f;
-                            float textX2 = (left + 0.0f) - 0.0f;
+                            float textX2 = (left + lineOffsets[i]) - 0.0f;
                             if (displayConfig.shadowEnabled) {
                                 textX2 += displayConfig.shadowOffsetX;
                                 textY2 += displayConfig.shadowOffsetY;
@@ -83,7 +122,7 @@
                             drawTextLine(danmaku, danmaku.lines[i], sharedCanvas, textX2, textY2, paint, fromBitmapCache);
                         }
                         displayConfig.applyPaintStyle(danmaku, paint, false);
-                        drawTextWithStyle(disp, displayConfig, danmaku, danmaku.lines[i], sharedCanvas, left, (((i * textHeight) + top) - paint.getFontMetrics().top) + 0.0f, paint, fromBitmapCache);
+                        drawTextWithStyle(disp, displayConfig, danmaku, danmaku.lines[i], sharedCanvas, left + lineOffsets[i], (((i * textHeight) + top) - paint.getFontMetrics().top) + 0.0f, paint, fromBitmapCache);
                     }
                 }
             }
@@ -137,6 +176,36 @@
         } else {
             canvas.drawText(danmaku.text.toString(), x, y, paint);
         }
+    }
+
+    /**
+     * Returns, for each entry of danmaku.lines, how far right of the text area's left edge that
+     * line starts under the current line alignment. The widest line always gets 0, and null or
+     * empty lines get 0. With ALIGN_LEFT every offset is 0.
+     */
+    protected float[] getLineOffsets(BaseDanmaku danmaku, Paint paint) {
+        String[] lines = danmaku.lines;
+        float[] offsets = new float[lines.length];
+        if (lineAlignment == ALIGN_LEFT) {
+            return offsets;
+        }
+        // Center moves a line by half of its shortfall against the widest line, right by all of
+        // it, e.g. widths 20 and 40 give 10 and 0 when centered, 20 and 0 when right-aligned.
+        float factor = lineAlignment == ALIGN_CENTER ? 0.5f : 1.0f;
+        float[] widths = new float[lines.length];
+        float maxWidth = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null && lines[i].length() != 0) {
+                widths[i] = paint.measureText(lines[i]);
+                maxWidth = Math.max(widths[i], maxWidth);
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (widths[i] > 0.0f) {
+                offsets[i] = (maxWidth - widths[i]) * factor;
+            }
+        }
+        return offsets;
     }
 
     @Override
